When someone answers a question, the screen never learns what became of it. A failed submission simply goes quiet, and so does the case where the answer is accepted but reloading the conversation afterwards fails. In that second case the only thing left to do is answer again, which sends the same text twice. The screen should be able to follow an answer from sending to reloaded conversation, tell a failed submission from a failed reload, and repeat just the reload without resubmitting. Existing callers and the current results should keep working as they do.

Answering is a two-step operation here. `answer` sends an `AnswerConversationRequest`, and if that succeeds it calls `refreshConversationAfterAnswer`, which loads the conversation again with `repository.getConversationInfo(conversationId, 1)` and puts the result in `conversationInfoLiveData`. Either step can fail on its own, and the two failures mean very different things to the person who typed the answer.

Today neither failure leaves the view model. When the submission fails, the only reaction is `isAnswering = false`. When the reload fails, the success branch is skipped and the flag is cleared there too. `isAnswering` is private state that guards against overlapping calls, so from outside the two cases look identical: nothing arrives. The feedback path already has `feedbackResultLiveData` for its outcome, while answering has no counterpart.

Take `answer(42, "hello")` with a submission that fails. At present `isAnswering` goes true, then false, and no observer hears anything. With the new behaviour the observer gets `SUBMITTING` and then `SUBMIT_FAILED`, so the screen can stop a spinner and keep the text for another attempt. The flag ends up false in both versions, so trying again is still allowed.

The second case is the more awkward one. Say the submission of "hello" to conversation 42 succeeds and the reload fails. At present the flag returns to false and `conversationInfoLiveData` gets no new value from that reload. The person sees no answer, and calling `answer(42, "hello")` again passes the guard and sends a second submission. With the new states the sequence is `SUBMITTING`, `REFRESHING`, `REFRESH_FAILED`, and a call to `retryAnswerRefresh` gives `REFRESHING` and, if it works, `REFRESHED`. That is one submission and two loads.

A Boolean in the style of `feedbackResultLiveData` is the obvious smaller choice, but it cannot carry this. False would have to stand for either "not sent" or "sent but not shown", and those call for opposite reactions: one should send again and the other must not. Two separate Booleans would let the screen piece it together, but it would then have to reason about their order. A small enum nested in the class names each stage once, and the progress stages come along at no extra cost.

I also consider retrying the reload automatically inside the coroutine. That needs a count and a delay, neither of which the present code suggests, and it would keep `isAnswering` true for longer, so further answers would be silently dropped in the meantime. Leaving the decision to the screen is simpler and more honest about what happened.

For the repeat, `retryAnswerRefresh` takes no id. The view model has a stored `conversationId`, but `answer` receives its id as a parameter, and nothing in `answer` ties the two together. So I remember the id that was actually being reloaded in `pendingRefreshId`. It is set when a reload starts and cleared once a load succeeds. If nothing is pending, the method returns without touching the repository, so a stray tap does no harm.

The repeat has to respect the same guard as `answer`. If a submission or reload is running, `retryAnswerRefresh` returns, and when it does start it raises `isAnswering` itself before calling `refreshConversationAfterAnswer`. The refresh already lowers the flag whether or not it succeeds, so no extra cleanup is needed. The consequence is that an answer attempted during a repeated reload is ignored, just as one attempted during the first reload is today, and I word the comment on the guard to include that.

Order matters at the end of each path. LiveData may call an active observer synchronously from the assignment, so an observer that reacts to `REFRESH_FAILED` by immediately retrying would be turned away if the flag were still raised. I therefore clear `isAnswering` first and publish the final state last, for the submission failure as well as the reload. For a successful reload, `conversationInfoLiveData` is assigned before `REFRESHED` appears, so that state really does mean the new conversation is available.

I set `SUBMITTING` inside the launched coroutine, not before it. Setting a LiveData value is only allowed on the main thread, and `viewModelScope` dispatches there. Nothing in `answer` itself demands that the caller be on the main thread today, and I do not want to introduce that demand. For a caller already on the main thread the value is normally still published before `answer` returns.

LiveData hands its latest value to a new observer, so after a rotation the screen receives the last state again. For a state this is what I want: a screen rebuilt after `REFRESH_FAILED` should still offer the reload. Someone who shows a one-off message for `SUBMIT_FAILED` has to allow for the replay. An inactive observer may also miss intermediate stages and see only the last, which is fine since the last one carries the meaning. Before any answer there is no value at all, so nobody is told about something that has not happened.

One mixed case deserves a thought. After a failed reload the person may still write a further answer, and I do not block it, because that works today. If that further submission fails, the state becomes `SUBMIT_FAILED` while `pendingRefreshId` still points at the earlier accepted answer, and a repeat then fetches that one. If it succeeds, its own reload replaces the pending id. Both outcomes look right to me.

For callers the addition is purely optional. The conversation activity keeps calling `answer(contentId, comment)` with the same signature, and `conversationInfoLiveData` receives what it does now. The answer fragment consults `getHasPublicAnswer`, and the class comment counts the refresh after answering among the paths behind that flag, so a successful repeat probably brings it up to date as well. Wiring a message and a reload action into the screen is a separate step.

Tests should use a fake repository and record the states. A failing submission yields `SUBMITTING`, `SUBMIT_FAILED` and no load. A good submission with a failing load yields `REFRESH_FAILED`, and a repeat then loads conversation 42 again while the submission count stays at one. A repeat with nothing pending, or one made after `REFRESHED`, makes no call. Finally, an observer that retries directly from `REFRESH_FAILED` should get its reload started, which pins the ordering of the flag and the state.

@@ -6,7 +6,9 @@
  * initial load, the refresh after answering, getContentMessage and postConversationPublic. Calling
  * getContentMessage and letting it finish before postConversationPublic makes that call update the
  * stored message instead of inserting a new one. Results reach the UI through the LiveData fields,
- * while isFavorite and showFeedback are read directly.
+ * while isFavorite and showFeedback are read directly. answerStateLiveData follows an answer from
+ * sending it to the reloaded conversation. When the answer is accepted but that reload fails,
+ * retryAnswerRefresh repeats the reload alone.
  */
 package com.privimex.beloved.feature.conversation.model
 
@@ -45,6 +47,27 @@
     private val favoriteRepository: FavoritesRepository =
         FavoritesRepository(ContentRemoteDataSource(ServiceModule.provideContentApi(ServiceModule.provideRetrofit()))),
 ) : BaseViewModel() {
+    /**
+     * Progress of one answer, from sending it to having the conversation loaded again.
+     */
+    enum class AnswerState {
+        // The answer is being sent and its outcome is not known yet.
+        SUBMITTING,
+
+        // Sending the answer failed and no reload follows, so answer may be called again.
+        SUBMIT_FAILED,
+
+        // The answer was accepted and the conversation is being loaded again.
+        REFRESHING,
+
+        // The answer was accepted and conversationInfoLiveData holds the reloaded conversation.
+        REFRESHED,
+
+        // The answer was accepted, but the conversation could not be loaded again. Calling answer
+        // now would send the text a second time; retryAnswerRefresh repeats only the load.
+        REFRESH_FAILED,
+    }
+
     // 问题ID
     private var conversationId: Int? = null
 
@@ -89,6 +112,13 @@
 
     // 问题信息 LiveData
     val conversationInfoLiveData = MutableLiveData<ConversationInfoResponse>()
+
+    // 回答进度 LiveData
+    /**
+     * Has no value until the first answer is sent. A new observer receives the latest state again,
+     * so a recreated screen can still offer the reload after REFRESH_FAILED.
+     */
+    val answerStateLiveData = MutableLiveData<AnswerState>()
 
     // 反馈提交结果 LiveData
     val feedbackResultLiveData = MutableLiveData<Boolean>()
@@ -253,12 +283,22 @@
     }
 
     /**
+     * The conversation whose accepted answer has not been loaded back yet. It is kept apart from
+     * the stored conversationId because answer receives its id as a parameter.
+     */
+    private var pendingRefreshId: Int? = null
+
+    /**
      * 回答问题后刷新页面
      */
     private fun refreshConversationAfterAnswer(conversationId: Int) {
-        viewModelScope.launch {
+        pendingRefreshId = conversationId
+        viewModelScope.launch {
+            answerStateLiveData.value = AnswerState.REFRESHING
             val result = repository.getConversationInfo(conversationId, 1)
             if (result.isSuccess) {
+                // Only a successful load settles the pending refresh; a failed one can be repeated.
+                pendingRefreshId = null
                 // This cannot throw because isSuccess was checked first.
                 val conversationInfo = result.getOrThrow()
                 conversationInfoLiveData.value = conversationInfo
@@ -273,8 +313,14 @@
                 }
             }
             // The flag is cleared after the refresh whether or not the refresh succeeded, which
-            // lets answer run again.
+            // lets answer or retryAnswerRefresh run again.
             isAnswering = false
+            // The state is published last, so an observer may call either of them right away.
+            answerStateLiveData.value = if (result.isSuccess) {
+                AnswerState.REFRESHED
+            } else {
+                AnswerState.REFRESH_FAILED
+            }
         }
     }
 
@@ -296,12 +342,13 @@
      * 提交回答
      */
     fun answer(conversationId: Int, answerContent: String) {
-        // A call made while a submission or its follow-up refresh is still pending returns without
-        // doing anything.
+        // A call made while a submission, its follow-up refresh or a repeated refresh is still
+        // pending returns without doing anything.
         if (isAnswering) return
 
         isAnswering = true
         viewModelScope.launch {
+            answerStateLiveData.value = AnswerState.SUBMITTING
             // 来自今日欢迎或简介时为 1，否则为 2
             val answerType = if (isTodayWelcomeOrIntro()) {
                 1
@@ -332,8 +379,24 @@
             // On failure the flag is cleared here, because no refresh runs.
             if (answerConversationResult.exceptionOrNull() != null) {
                 isAnswering = false
-            }
-        }
+                // Published after the flag is cleared, so an observer may call answer right away.
+                answerStateLiveData.value = AnswerState.SUBMIT_FAILED
+            }
+        }
+    }
+
+    /**
+     * 回答已提交但刷新失败时，仅重新加载问题详情，不会再次提交回答
+     */
+    fun retryAnswerRefresh() {
+        // Without an accepted answer that still has to be loaded back there is nothing to repeat.
+        val conversationId = pendingRefreshId ?: return
+        // A submission or refresh that is still running publishes its own final state.
+        if (isAnswering) return
+
+        // The refresh clears the flag again when it finishes.
+        isAnswering = true
+        refreshConversationAfterAnswer(conversationId)
     }
 
     /**
